The order detail page loads its order once, when it opens. A user who leaves the page and comes back later still sees the old status, delivery, case and payment data. The page should fetch the order again on return, except when the user only closes a case photo preview. Each load must be shown completely: medical history, allergy history and case photos have to appear or disappear to match the newest data, even if an earlier load hid them. An order that is neither mailed nor picked up should show blank delivery fields instead of leftover text.

The page makes its request in initData, which calls viewModel.getPrescribeOrderDetail(orderId), and the answer arrives through orderDetailBean. Nothing in the page's lifecycle asks again, so the screen shows the order as it was when the page was created. An order keeps moving while the user is elsewhere: it can be paid, reviewed or shipped. A user who returns after ten minutes therefore reads old data with no sign that it is old.

Repeating the request on return is the easy half. The harder half is that the observer is not ready for a second value. Several branches hide views with View.GONE, and the opposite branches never set View.VISIBLE. That works for a single emission, because the views presumably start out visible, but it fails as soon as one emission hides something that the next one needs.

Medical history shows the problem clearly. Suppose the first load has case_history equal to "" and the second has "高血压". Under the present lines, the first emission sets past_history_tag_tv and past_history_tv to GONE. The second emission takes the else branch and calls setContent with the new text, but the view is still GONE, so the user sees nothing. With the new lines the second emission makes both views visible and then sets the content, so the text appears under its label. The allergy section has the same fault and gets the same cure.

Both sections follow one rule: a label and a text are either shown together with content or hidden together. I put that rule in one helper, bindOptionalText, which takes the two view ids and the content. Writing the missing VISIBLE lines into each let block would also work, but then the same four visibility statements would exist twice, and this bug comes precisely from one half of such a pair being forgotten. The helper makes the views visible before it calls setContent, so that an expandable text view is not handed its content while it is still GONE.

Case photos have the same one-way visibility, with a further complication. The else branch creates a new SingleListImageAdapter, gives it a click listener and attaches it to the grid on every emission. With one load that is harmless, but with reloads it would discard the cells and the listener each time. I prefer one imageAdapter held by the activity and attached in initView, so the observer only updates realCount and the thumbnails. The prescription list already works this way through its own adapter property, so the two lists end up consistent.

Moving the adapter out of the observer means that the click listener can no longer capture the emitted bean. It has to read the order at the time of the tap, so openImagePreview takes the images from viewModel.orderDetailBean.value. The grid is filled from that same value when it is emitted, so a tap always works on the photos that are on screen. If there is no value or no image list, the function returns without opening anything, and that should not occur while a thumbnail can be tapped.

The geometry of the preview must not change. Take six photos, a tap on position 1, a cell 160 pixels wide and a space of 15 pixels. The entry at index 0 gets location -1 and moves left by 175 pixels. The entry at index 5 gets location 3 - 1, which is 2, and moves right by 350 pixels. The present lines and the new function give the same rects, because the arithmetic is carried over as it is. The preview still receives all six images and opens at position 1.

While reading the photo code I notice that images without a thumbnail are skipped when imageList is filled, whereas the preview list contains every image. If an image early in the list has no thumbnail, the tapped position and the preview position can therefore differ. That is a separate matter from stale data, so I leave it as it is. The grid keeps taking the first four images and skipping those whose case_img_thumbnail is null, and realCount still receives the full size.

The delivery block needs attention as well. Only order_give values "1" and "2" write receiver_type_tv, receiver_tag_tv and receiver_tv, and the present comment says that any other value leaves them unchanged. With reloads, "unchanged" could mean the address from an earlier load. I add an else branch that sets all three to null text. This is also noticeable on a first load, where an order with another value now shows blanks instead of whatever the layout supplies. An empty field is more honest than a label and an address that do not belong to the order.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so it does not double the first request that initData makes. Using onResume for the request would repeat the load right after creation and again after every brief pause, such as a dialog from another activity. Since orderId is injected in onCreate, it is already assigned by the time onRestart can run.

Closing a photo preview is a return that should not trigger a load. The user has spent a few seconds looking at a picture, and refilling the grid at that moment could disturb the closing animation, which probably uses the rects passed to ImagePreviewActivity. So openImagePreview sets returningFromPreview just before it starts the preview, and onRestart skips the request while that flag is true.

Where the flag is cleared matters. If the preview activity is translucent, this page is paused but never stopped, so onRestart does not run when the preview closes. Clearing the flag in onRestart would then leave it set, and the next genuine return would wrongly skip its reload. onResume runs in both cases, and it runs after onRestart, so clearing it there is correct whichever kind of window the preview uses.

Two things still have to be checked outside this class. The view model may show a loading indicator on each request, in which case returning to the page will show it again, which seems acceptable. A failed reload probably emits nothing to orderDetailBean, so the last good order would stay on screen. The activity keeps its class name, its orderId property and its no-argument construction, so the generated injection code that casts its target to PrescribeOrderDetailActivity and the helper in the existing test that returns one are unaffected.

Tests should pin down the transitions rather than single loads. One should emit an order with an empty case_history and no images, then one with both, and expect the labels, the text and the grid to be visible; the reverse order should end with them hidden. Another should emit order_give "1" and then an unknown value, and expect three blank delivery fields. For the lifecycle, stopping and restarting the page should cause exactly one further request, while returning from a preview should cause none, and a later stop and restart should load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one prescription order: the patient, the family member, delivery, case
  * history, case photos, the prescription list, prices and payment. ARouter fills orderId, and
- * initData asks the view model to load that order. startObserve then fills every view each time
- * orderDetailBean emits a value. setListener fades the title bar as the page scrolls. It also
+ * initData asks the view model to load that order; onRestart asks again when the user comes back.
+ * startObserve then fills every view each time orderDetailBean emits a value, and shows or hides
+ * the optional sections to match it. setListener fades the title bar as the page scrolls. It also
  * wires two buttons that build a PrescribeDataBean from the latest orderDetailBean value and open
  * the prescribe screen, so both buttons do nothing until a detail has loaded.
  */
@@ -57,10 +58,20 @@
      */
     private val adapter by lazy { PrescribeOrderDetailAdapter() }
     /**
+     * One adapter instance serves the case photo grid; startObserve replaces its thumbnails on
+     * each emission, and the click listener set in initView stays attached.
+     */
+    private val imageAdapter by lazy { SingleListImageAdapter() }
+    /**
      * Five dp converted to pixels. It serves both as the gap to the right of each image cell and
      * as the gap added when the preview rects are shifted between cells.
      */
     private val space by lazy { dp2px(this, 5f).toInt() }
+    /**
+     * True from the moment a photo preview is opened until this page resumes. onRestart reads it
+     * so that closing the preview does not load the order again.
+     */
+    private var returningFromPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so orderId is already assigned when any base-class
@@ -93,6 +104,10 @@
                     outRect.right = space
                 }
             })
+            adapter = imageAdapter
+            imageAdapter.setOnItemClickListener { _, view, position ->
+                openImagePreview(view, position)
+            }
         }
 
         findViewById<RecyclerView>(R.id.prescribe_recycler_view).apply {
@@ -102,9 +117,59 @@
         }
     }
 
+    /**
+     * Opens the preview at the tapped position. The preview list is built from every case image of
+     * the latest order, not only the four shown in the grid.
+     */
+    private fun openImagePreview(view: View, position: Int) {
+        val images = viewModel.orderDetailBean.value?.user_case?.case_images ?: return
+        val imageInfoList = arrayListOf<ImageInfo>()
+
+        images.forEachIndexed { index, image ->
+            // The clicked view's on-screen rect is shifted to estimate where each image's cell
+            // sits.
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+
+            // Only the first four images are shown, later ones share the last cell's position
+            val location = if (index < 4) {
+                index - position
+            } else {
+                3 - position
+            }
+
+            // The rect is moved by (width + space) per cell while keeping its size and vertical
+            // position, so a negative location moves it to the left.
+            val offset = (rect.width() + space) * location
+            rect.set(rect.left + offset, rect.top, rect.right + offset, rect.bottom)
+
+            imageInfoList.add(ImageInfo(image.case_img_thumbnail, image.case_img_url, rect))
+        }
+
+        returningFromPreview = true
+        ImagePreviewActivity.start(this, imageInfoList, position)
+    }
+
+    /**
+     * Shows a label and its text when there is content, and hides both when it is null or empty.
+     * Both directions are set, so a section hidden by one emission can come back with the next.
+     */
+    private fun bindOptionalText(tagId: Int, textId: Int, content: String?) {
+        val tagView = findViewById<DisperseAlignTextView>(tagId)
+        val textView = findViewById<ExpandableTextView>(textId)
+        if (content.isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+            textView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            textView.setContent(content)
+        }
+    }
+
     override fun startObserve(model: PrescribeOrderModel) {
-        // Every emission rewrites the views. Views this block does not touch keep whatever an
-        // earlier emission or the layout gave them.
+        // Every emission rewrites the views. The order can be loaded more than once, so each
+        // branch below must also undo what the opposite branch did for an earlier emission.
         model.orderDetailBean.observe(this, {
             val user = it.user
             // An avatar that is null or empty falls back to a drawable picked by gender. Gender
@@ -149,8 +214,8 @@
             } else {
                 findViewById<TextView>(R.id.relation_tv).setBackgroundResource(R.drawable.shape_patient_relatives)
             }
-            // Only give types "1" (mail) and "2" (shop pickup) write the three receiver views; any
-            // other value leaves them unchanged.
+            // Only give types "1" (mail) and "2" (shop pickup) have receiver details; any other
+            // value blanks the three receiver views.
             if (order?.order_give == "1") {
                 findViewById<TextView>(R.id.receiver_type_tv).text = "邮寄"
                 findViewById<TextView>(R.id.receiver_tag_tv).text = "收货地址"
@@ -168,90 +233,37 @@
                     "%s",
                     it.shop?.shop_name
                 )
+            } else {
+                findViewById<TextView>(R.id.receiver_type_tv).text = null
+                findViewById<TextView>(R.id.receiver_tag_tv).text = null
+                findViewById<TextView>(R.id.receiver_tv).text = null
             }
             findViewById<TextView>(R.id.order_status_tv).text = order_status
             findViewById<TextView>(R.id.phone_tv).text = user?.user_mobile
             findViewById<ExpandableTextView>(R.id.diagnosis_tv).setContent(it.user_case?.case_diagnosis)
             findViewById<ExpandableTextView>(R.id.symptom_tv).setContent(it.user_case?.case_desc)
-            // The let is called without ?., so the block also runs for a null history, and
-            // isNullOrEmpty hides both the label and the text.
-            it.user_case?.case_history.let { history ->
-                if (history.isNullOrEmpty()) {
-                    findViewById<DisperseAlignTextView>(R.id.past_history_tag_tv).visibility = View.GONE
-                    findViewById<ExpandableTextView>(R.id.past_history_tv).visibility = View.GONE
-                } else {
-                    findViewById<ExpandableTextView>(R.id.past_history_tv).setContent(it.user_case?.case_history)
-                }
-            }
-            it.user_case?.case_allergy.let { allergy ->
-                if (allergy.isNullOrEmpty()) {
-                    findViewById<DisperseAlignTextView>(R.id.allergy_history_tag_tv).visibility = View.GONE
-                    findViewById<ExpandableTextView>(R.id.allergy_history_tv).visibility = View.GONE
-                } else {
-                    findViewById<ExpandableTextView>(R.id.allergy_history_tv).setContent(it.user_case?.case_allergy)
-                }
-            }
+            bindOptionalText(R.id.past_history_tag_tv, R.id.past_history_tv, it.user_case?.case_history)
+            bindOptionalText(R.id.allergy_history_tag_tv, R.id.allergy_history_tv, it.user_case?.case_allergy)
 
             val caseImages = it.user_case?.case_images
-            // With no images, the label and the grid are hidden and no adapter is attached.
+            // The label and the grid are shown only while the order has case images.
             if (caseImages.isNullOrEmpty()) {
                 findViewById<DisperseAlignTextView>(R.id.symptom_image_tv).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.image_recycler_view).visibility = View.GONE
             } else {
-                findViewById<RecyclerView>(R.id.image_recycler_view).let { recyclerView ->
-                    val singleListImageAdapter = SingleListImageAdapter()
-
-                    // The preview list is built from every case image, not only the four shown.
-                    // The clicked view's on-screen rect is shifted to estimate where each image's
-                    // cell sits.
-                    singleListImageAdapter.setOnItemClickListener { _, view, position ->
-                        val imageInfoList = arrayListOf<ImageInfo>()
-                        it.user_case?.case_images?.forEachIndexed { index, _ ->
-                            val cView = view
-                            val rect = Rect()
-                            cView.getGlobalVisibleRect(rect)
-
-                            // Only the first four images are shown, later ones share the last cell's position
-                            val location = if (index < 4) {
-                                index - position
-                            } else {
-                                3 - position
-                            }
-
-                            // The rect is moved by (width + space) per cell while keeping its size
-                            // and vertical position, so a negative location moves it to the left.
-                            rect.set(
-                                rect.left + (rect.width() + space) * location,
-                                rect.top,
-                                rect.right + (rect.width() + space) * location,
-                                rect.bottom
-                            )
-
-                            imageInfoList.add(
-                                ImageInfo(
-                                    it.user_case!!.case_images!![index].case_img_thumbnail,
-                                    it.user_case!!.case_images!![index].case_img_url,
-                                    rect
-                                )
-                            )
-                        }
-                        // The preview opens at the tapped position within imageInfoList.
-                        ImagePreviewActivity.start(this, imageInfoList, position)
-                    }
-
-                    // realCount receives the full image count, while the list handed to setList
-                    // holds at most four thumbnails.
-                    singleListImageAdapter.realCount = caseImages.size
-                    var caseImagesList = if (caseImages.size > 4) caseImages.subList(0, 4) else caseImages
-                    val imageList = arrayListOf<String>()
-                    // Images without a thumbnail URL are skipped, so imageList can hold fewer
-                    // entries than caseImagesList.
-                    caseImagesList.forEach { bean ->
-                        bean.case_img_thumbnail?.let { url -> imageList.add(url) }
-                    }
-                    singleListImageAdapter.setList(imageList)
-                    recyclerView.adapter = singleListImageAdapter
+                findViewById<DisperseAlignTextView>(R.id.symptom_image_tv).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.image_recycler_view).visibility = View.VISIBLE
+
+                // realCount receives the full image count, while the list handed to setList holds
+                // at most four thumbnails. It is set first, so the cells are bound with it.
+                imageAdapter.realCount = caseImages.size
+                val imageList = arrayListOf<String>()
+                // Images without a thumbnail URL are skipped, so imageList can hold fewer than
+                // four entries even when the order has more images.
+                caseImages.take(4).forEach { bean ->
+                    bean.case_img_thumbnail?.let { url -> imageList.add(url) }
                 }
+                imageAdapter.setList(imageList)
             }
 
             adapter.setList(it.prescriptions)
@@ -316,6 +328,22 @@
         // The result is not returned here; it arrives through orderDetailBean, which startObserve
         // renders.
         viewModel.getPrescribeOrderDetail(orderId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the page was stopped, so it is loaded again. Closing
+        // a photo preview is the one return that keeps the data already shown.
+        if (!returningFromPreview) {
+            viewModel.getPrescribeOrderDetail(orderId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, which is skipped when the preview only paused this
+        // page without stopping it.
+        returningFromPreview = false
     }
 
     override fun getLayoutId(): Int {
